Typing /rpiano and pressing Tab suggests nothing useful. The subcommands info, open and reload have to be known by heart, and the player name for "open" must be typed in full and exactly. The tab key falls back to the server's default list of player names even where a subcommand is expected. Tab completion should offer the subcommands, showing only those the sender is allowed to run. After "open" it should offer matching online player names, and it should offer nothing past the player name. Running the command must behave exactly as it does now.

Right now rpiano only implements CommandExecutor. When a player presses Tab after /rpiano, Bukkit finds no completer and, probably, uses its default completion, which lists online player names for every argument position. So "/rpiano re" followed by Tab offers player names whose names start with "re", or nothing at all. It never offers "reload". The help page is the only way to find the subcommands, and "open <Player>" needs a name that must match exactly, because the branch looks the player up with Bukkit.getPlayerExact(args[1]).

I want the class to also implement TabCompleter and supply an onTabComplete. I believe PluginCommand falls back to the executor when that executor is also a TabCompleter. If so, Main's existing getCommand("rpiano").setExecutor(new rpiano(this)) is enough and Main needs no change, though I still want to check that against the server version in use. That is why I prefer this to a separate completer class, which Main would have to register with a second call.

Completion for the first argument should offer info, open and reload. The list lives in a small static array so it stays in one place. It does not replace the help page. The page stays as it is because its text is the user-facing documentation, and rewriting it is not part of this task.

Completion should not offer a subcommand the sender would only be refused. The onCommand branches check "piano.reload" and "piano.open" as string literals. If the completer repeated those literals, the two places could drift apart. So I move the mapping into a private static helper, subcommandPermission, that returns the permission for a subcommand, or null when there is none, which is the case for info. Both permission checks in onCommand then call that helper. This is a pure refactor of those two lines. The permissions are identical, the messages "You dont have permission!" and "You dont have permission" keep their differing punctuation, and the returns are unchanged.

For the second argument, completion applies only when args[0] is "open", case-insensitively as in onCommand, and the sender passes the same open permission. The candidates are the online players. When the sender is a Player, I leave out anyone that sender cannot see, so completion does not reveal hidden players. Console and command blocks see everyone. I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. That works whether the API hands back an array or a collection, so I never have to call a size or length on it.

Filtering by prefix uses StringUtil.copyPartialMatches from Bukkit's util package. It matches case-insensitively on the start of each string and appends the hits to the list passed in, which is the behaviour players expect from vanilla commands. I sort the result with String.CASE_INSENSITIVE_ORDER so player names appear in a stable order.

For three or more arguments, and for a second argument after any subcommand other than open, I return an empty list rather than null. Null would probably let Bukkit fall back to player names again, which is exactly the noise I am removing. An empty list shows nothing.

There is one wrinkle about labels. onCommand compares commandLabel, the label that was typed, against "rpiano". Its own comment says an alias skips every branch and ends at return false. If completion checked cmd.getName(), an alias would get rich suggestions for a command that then does nothing. I mirror onCommand and compare the alias argument instead. That keeps the two consistent, and whether aliases should work at all stays a separate question.

Here are two worked examples. A player holding piano.open but not piano.reload types "/rpiano " and presses Tab. Today that probably yields the online player names. With the change, args is [""], the helper lets info (no permission) and open through, reload is dropped, and the result is [info, open]. If Bob and Alice are online and the sender can see both, "/rpiano open b" with Tab yields [Bob] from the prefix match on "b". Today it yields the same only by accident of the default behaviour, and "/rpiano o" today offers no "open" at all. Finally, "/rpiano open Bob x" now returns an empty list.

The edge cases are these. A sender without piano.open gets no names after "open", which matches the refusal they would get on running it. Case matters in neither direction: "OP" completes to "open", and args[0] "OPEN" still unlocks name completion because of equalsIgnoreCase. The header comment describing the command must mention the new completion so it stays true, and the imports need ArrayList, Collections, List, TabCompleter and StringUtil.

Behaviour on execution must not move. "rpiano tune" must still return false, so Bukkit prints the usage line "/rpiano [info | reload | open <player>]". "rpiano open Bob" with nobody online must still send "§c§lThis Player is offline". Neither path touches onTabComplete, and the only change inside onCommand is where the permission string comes from.

A test should add completion cases next to the existing ones. One is an empty first argument with and without piano.reload. Another checks that a partial "re" gives [reload] only when the sender has that permission. Another is "open" plus a prefix with a fake online player, then the same with a hidden player and a Player sender. The last is that a third argument gives an empty list. The existing assertions about usage text and the offline message should stay exactly as they are, to pin down that execution is untouched.

@@ -3,9 +3,14 @@
  * reloads the config and restarts the plugin; "open <player>" shows the shared Piano.piano menu to
  * an online player, along with an effect and the configured sound. Only reload and open check
  * permissions, piano.reload and piano.open. An unrecognised subcommand returns false, so Bukkit
- * shows the command's usage text.
+ * shows the command's usage text. Tab completion offers the subcommands the sender may run and, after
+ * "open", the names of online players the sender can see.
  */
 package me.quabelor.piano;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,13 +19,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.StringUtil;
 
 public class rpiano
-implements CommandExecutor {
+implements CommandExecutor, TabCompleter {
 	
 	static Main plugin;
+
+	// The subcommands offered by tab completion, in the order they are suggested.
+	private static final String[] SUBCOMMANDS = { "info", "open", "reload" };
 
 	private Main main;
 
@@ -65,7 +75,7 @@
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("reload")) {
-				if (!sender.hasPermission("piano.reload")) {
+				if (!sender.hasPermission(subcommandPermission("reload"))) {
 					sender.sendMessage("§b[RPiano] §cYou dont have permission!");
 					return true;
 				}
@@ -81,7 +91,7 @@
 			}
 
 			if (args[0].equalsIgnoreCase("open")) {
-				if (!sender.hasPermission("piano.open")) {
+				if (!sender.hasPermission(subcommandPermission("open"))) {
 					sender.sendMessage("§b[RPiano] §cYou dont have permission");
 					return true;
 				}
@@ -112,4 +122,50 @@
 		}
 		return false;
 	}
+
+	// The permission a subcommand checks, or null when it needs none. Execution and tab completion
+	// both read it, so they cannot disagree about who may use what.
+	private static String subcommandPermission(String subcommand) {
+		if (subcommand.equalsIgnoreCase("reload")) {
+			return "piano.reload";
+		}
+		if (subcommand.equalsIgnoreCase("open")) {
+			return "piano.open";
+		}
+		return null;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Mirrors onCommand, which only acts on the typed label "rpiano"; an alias gets nothing.
+		if (!alias.equalsIgnoreCase("rpiano")) {
+			return completions;
+		}
+		if (args.length == 1) {
+			// Only subcommands the sender may actually run are offered.
+			List<String> options = new ArrayList<String>();
+			for (String sub : SUBCOMMANDS) {
+				String permission = subcommandPermission(sub);
+				if (permission == null || sender.hasPermission(permission)) {
+					options.add(sub);
+				}
+			}
+			StringUtil.copyPartialMatches(args[0], options, completions);
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("open")
+				&& sender.hasPermission(subcommandPermission("open"))) {
+			List<String> names = new ArrayList<String>();
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				// A player sender is only offered the players it is allowed to see.
+				if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+					names.add(online.getName());
+				}
+			}
+			StringUtil.copyPartialMatches(args[1], names, completions);
+		}
+		// Returning an empty list rather than null keeps Bukkit from suggesting player names
+		// where no argument is expected.
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
 }
